Binding an effect config to a skinned battle unit before its definition is set fails with a bare NullPointerException. So does binding to a unit that has no unit info. Neither failure says which unit or key was involved, and the config is left half changed, already pointing at the new target. A NaN duration is accepted silently and only causes trouble later.

Each of these mistakes should fail at the call with a clear exception naming the entity type and key, and leave the config as it was. Binding and durations that work today, including -1 and other negative values, must keep working.

The bind method stores the target and key first and only then looks at whether the target is a BattleUnit. For a unit whose equipment is not NO_SKIN it calls this.definition.name() to build the skin-suffixed name. If nobody has set the definition yet, that call throws a NullPointerException. The existing Javadoc admits this in prose, telling callers to call setDefinition first, but the code does nothing to turn that rule into a readable failure. The person who meets the exception has to work back from a line number to an ordering mistake in some factory.

The second problem is the order of the work. Because target and key are assigned before anything can go wrong, a failed bind leaves the config referring to the new entity and key while its definition was never switched. If someone catches the exception further up and carries on with the config, it looks bound although bind never finished. WorldRenderer looks up a node from getTarget and getKey, so a half-bound config could probably travel quite far before anyone notices.

The same block has another bare failure in it. getUnitInfo() is dereferenced straight away to read the equipment, so a BattleUnit with no unit info also ends in a NullPointerException, and it looks much like the missing definition. The two have different causes: one is a caller that forgot a step, the other is an argument that cannot be used. I want them to be told apart, so the missing definition becomes an IllegalStateException and the missing unit info an IllegalArgumentException.

The duration has the opposite weakness: it fails too quietly. The field comment defines it as a play length with -1 meaning no time limit, yet setDuration stores whatever it gets. NaN is neither a length nor -1, and every ordered comparison with it is false, so a check that ends the effect once its time is up would probably never fire. EffectFactory passes values such as weightAtInterval and radius into this setter, which suggests that they can come from data or arithmetic. The setter is the last point where the bad value is still close to whoever produced it.

I considered rejecting every negative duration except -1, since the comment gives a meaning to that one only. I am leaving that out. I do not know that no caller relies on some other negative number behaving like no limit, and a stricter rule would turn a working effect into an exception. The same caution applies to infinity, which someone could reasonably use for an endless effect. NaN has no sensible reading at all, so it is the only value I refuse.

I also considered demanding a definition for every target at the top of bind. That would be simpler, but it would break something that works now: binding an entity that is not a BattleUnit, or a unit with NO_SKIN, never touches the definition, so a caller may rightly set it afterwards. The check therefore applies only when the skin switch is about to happen. For the same reason a null target or a null key still passes through bind without complaint, and the fallback to the current definition when no skinned constant exists stays as it is, because that is a normal outcome and not an error.

The shape I settle on is to decide first and store second. A small static helper answers whether the entity is a unit with a skin and throws if the unit info is missing. Then bind checks the definition, and only after both checks does it assign target and key and switch the definition. A second helper builds the common part of the messages from the entity's simple class name and the key. I use the class name and not the entity's own string form, because I do not know what that form contains or whether it is safe on a badly set up unit. Both parts tolerate null, which matters because setDuration may run before bind.

Take a plain BattleUnit with a skin, the key "hand" and no definition. Today bind sets target to the unit and key to "hand", then throws a NullPointerException from this.definition.name(). With the new lines it throws an IllegalStateException reading "setDefinition must be called before bind for a unit with a skin: BattleUnit, key 'hand'", and getTarget and getKey still return what they returned before the call. With a definition in place, the same call stores both values and switches the definition by the same lookup as now.

For the duration, take 0f / 0f on a config that has neither target, key nor definition and still holds the initial duration of 1. Today setDuration stores NaN and returns normally. With the new lines it throws an IllegalArgumentException reading "Effect duration is not a number: no target, no key, definition null", and the duration remains 1. Passing -1 or 2.5 is stored exactly as before. I include the definition in this message because it is probably the quickest way to find the effect whose numbers are wrong.

A test should pin down both bind failures by exception type and by the key in the message, and assert that an earlier target and key survive each of them. It should also show that a unit with NO_SKIN and an entity that is no BattleUnit still bind without a definition, and that NaN is refused while -1 and another negative value are kept. The visible differences for callers are that setDuration now throws on NaN, that a failed bind keeps the earlier target and key, and the exception type: code that catches NullPointerException around bind would no longer catch these cases. I think that is unlikely, but a quick search of the callers should confirm it. The class comment and the comment on the duration field need to state the new guarantees too, so that the next reader does not have to infer them from the checks.

@@ -9,6 +9,9 @@
 /**
  * Common state that binds a particle effect to a target entity and key, with required, optional
  * and hidden flags and a duration.
+ *
+ * <p>Wrong use is reported where it happens: bind and setDuration throw with the entity type and
+ * key in the message, and leave this config as it was.
  */
 public class TargetConfig extends CommonState {
     private GameEntity target;
@@ -16,7 +19,7 @@
 
     private boolean required = false;
     private boolean optional = false;
-    /** How long the effect plays; -1 means no time limit. */
+    /** How long the effect plays; -1 means no time limit. Never NaN. */
     private float duration = 1;
     private boolean hidden = false;
 
@@ -31,21 +34,26 @@
     }
 
     /**
-     * Call after setDefinition, because a BattleUnit with a skin reads definition.name() and a
-     * null definition would throw.
+     * Call after setDefinition, because the definition of a BattleUnit with a skin is switched
+     * here. Other targets may be bound without a definition.
+     *
+     * @throws IllegalStateException if the target is a unit with a skin and no definition is set
+     * @throws IllegalArgumentException if the target is a unit without unit info
      */
     public final CommonState bind(GameEntity sourceObject, String userKey) {
+        // Check before storing anything, so that a failed call keeps the previous binding.
+        boolean specialUnit = hasUnitSkin(sourceObject, userKey);
+        if (specialUnit && this.definition == null) {
+            throw new IllegalStateException("setDefinition must be called before bind for a unit with a skin: "
+                    + describeBinding(sourceObject, userKey));
+        }
         this.target = sourceObject;
         this.key = userKey;
-        if (target instanceof BattleUnit) {
-            // Only units whose skin is not NO_SKIN have their definition switched.
-            boolean specialUnit = ((BattleUnit) target).getUnitInfo().getEquipment() != LootItemKind.NO_SKIN;
-            if (specialUnit) {
-                // Use the skin-suffixed definition; the current one stays if no such constant exists
-                String optionName = "_skin" + ParticleEffect2.getBlankName();
-                String originalName = this.definition.name();
-                this.definition = AdNetwork.tryValueOf(ParticleEffect2.class, originalName + optionName, definition);
-            }
+        if (specialUnit) {
+            // Use the skin-suffixed definition; the current one stays if no such constant exists
+            String optionName = "_skin" + ParticleEffect2.getBlankName();
+            String originalName = this.definition.name();
+            this.definition = AdNetwork.tryValueOf(ParticleEffect2.class, originalName + optionName, definition);
         }
         return this;
     }
@@ -84,7 +92,16 @@
         return this.duration;
     }
 
+    /**
+     * Sets how long the effect plays; -1 means no time limit.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
     public final CommonState setDuration(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Effect duration is not a number: "
+                    + describeBinding(this.target, this.key) + ", definition " + this.definition);
+        }
         this.duration = value;
         return this;
     }
@@ -92,4 +109,24 @@
     public final boolean isHidden() {
         return this.hidden;
     }
+
+    /** Whether the entity is a unit whose skin is not NO_SKIN; throws if the unit has no unit info. */
+    private static boolean hasUnitSkin(GameEntity entity, String userKey) {
+        if (!(entity instanceof BattleUnit)) {
+            return false;
+        }
+        BattleUnit unit = (BattleUnit) entity;
+        if (unit.getUnitInfo() == null) {
+            throw new IllegalArgumentException("Cannot bind to a unit without unit info: "
+                    + describeBinding(entity, userKey));
+        }
+        return unit.getUnitInfo().getEquipment() != LootItemKind.NO_SKIN;
+    }
+
+    /** Names the entity type and key for error messages; both may be null. */
+    private static String describeBinding(GameEntity entity, String userKey) {
+        String entityName = entity == null ? "no target" : entity.getClass().getSimpleName();
+        String keyName = userKey == null ? "no key" : "key '" + userKey + "'";
+        return entityName + ", " + keyName;
+    }
 }
